The multi-image and single-image branches of the native CPU news view's render method are hard to read and easy to break. Every view toggle is its own setVisibility line, so a dozen repeated calls bury what each layout shows and hides. The single-image path also binds the same right-hand image in both the video and non-video arms of an if/else. I want the render logic cleaned up so each layout states its visible and hidden views at a glance and the shared image binding appears once. On-screen behaviour and the order of operations must stay exactly as they are.

Today `render` first binds the title, author and info text and sets the play icon. It then chooses between two layouts depending on whether `secondImageUrl` or `thirdImageUrl` is empty. In the single-image layout it hides `typeIcon`, `singleImage` and `titleView` with three separate calls, shows `singleImageLayout`, and binds the alternate title, author and info views. It then hides seven more views one by one: `imageLayout`, `authorView`, `infoView`, `bottomLayout` and the three image views. In the three-image layout it binds the three images, then makes four more single-view visibility calls.

The awkwardness is partly volume. The visibility rules for each layout are spread across fifteen near-identical lines, and you have to read each one to see which views end up hidden. The other part is a real duplicate. The `if (video)` block and its bare `else` both start with `bindView(altImage, builder, firstImageUrl, 2)`, so the else exists only to repeat that one call. The trailing comment says "右侧图片+播放时长", which describes both things the video arm does, and only the image part is really shared.

I plan to add a small private static helper, `applyVisibility(int visibility, View... views)`, that loops over its arguments and calls `setVisibility` on each. It needs `android.view.View` imported. That type is the common supertype of every field involved, since they all already receive `setVisibility` calls. I avoid calling the helper `setVisibility`. A static varargs overload next to the inherited instance method `setVisibility(int)` would compile, but it would be confusing to read inside a View subclass.

I considered folding the repeated `bindView(x, builder, y, 1)` triples into a helper as well. I don't know the declared parameter types of `bindView`, and it may well be overloaded for text and image targets. A helper taking plain `View` arguments might not resolve to the same overload, so I leave those calls alone. The same goes for the discarded `StringDecoder.decode("").equalsIgnoreCase(type)` statement. It looks dead, but I'm not going to assume the call has no effect.

Order matters here, because `bindView` may toggle visibility on the views it touches. `titleView`, `authorView` and `infoView` are bound before the branch and hidden inside it. So I keep the hides in two groups exactly where they sit now. First comes `applyVisibility(GONE, typeIcon, singleImage, titleView)`, then `singleImageLayout` visible and the three alternate binds, then one call hiding the other seven views in their original order. I leave the lone `singleImageLayout.setVisibility(VISIBLE)` as a direct call, since a helper call with one view adds nothing. In the three-image branch the two VISIBLE calls become one helper call and the two GONE calls become another, both after the image binds, as now.

For the video split, the `altImage` bind moves ahead of the `if`, and the `else` disappears. With `video` true, the sequence is still bind `altImage`, show `videoCard`, set the duration text. With `video` false, it is still only the `altImage` bind. I reword the comments so the image note sits on the bind and the duration note on the `if`, so neither comment now describes code it doesn't cover.

Take an item with `secondImageUrl` empty and type matching the video check. Before and after, the views end up as `typeIcon`, `singleImage` and `titleView` gone, `singleImageLayout` visible, the seven others gone, `altImage` bound to `firstImageUrl`, `videoCard` visible, and `durationView` showing `DateUtils3.formatDuration(duration)`. Now take an item with all three URLs present. Both versions bind the three images, show `imageLayout` and `bottomLayout`, and hide `singleImage` and `singleImageLayout`.

The helper has no null check. If a field is null, it fails at the same call, just as the direct `setVisibility` call would today, so nothing is masked. Callers such as the news adapter build the view with `new NewsNativeCpuView(mContext)` and never see the new private method, so nothing outside the class changes. A good test would render one fixture per layout, plus the video and non-video single-image cases, and assert the final visibility of every named view and the duration text. Those assertions should hold identically before and after the cleanup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.support.AdBinder;
 import app.support.DateUtils3;
@@ -34,35 +35,31 @@
             bindView(authorView, builder, author, 1);
             bindView(infoView, builder, infoText, 1);
             if (TextUtils.isEmpty(secondImageUrl) || TextUtils.isEmpty(thirdImageUrl)) {
-                typeIcon.setVisibility(GONE);
-                singleImage.setVisibility(GONE);
-                titleView.setVisibility(GONE);
+                applyVisibility(GONE, typeIcon, singleImage, titleView);
                 singleImageLayout.setVisibility(VISIBLE);
                 bindView(altTitleView, builder, title, 1);
                 bindView(altAuthorView, builder, author, 1);
                 bindView(altInfoView, builder, infoText, 1);
-                imageLayout.setVisibility(GONE);
-                authorView.setVisibility(GONE);
-                infoView.setVisibility(GONE);
-                bottomLayout.setVisibility(GONE);
-                firstImage.setVisibility(GONE);
-                secondImage.setVisibility(GONE);
-                thirdImage.setVisibility(GONE);
-                if (video) {//右侧图片+播放时长
-                    bindView(altImage, builder, firstImageUrl, 2);
+                applyVisibility(GONE, imageLayout, authorView, infoView, bottomLayout,
+                        firstImage, secondImage, thirdImage);
+                bindView(altImage, builder, firstImageUrl, 2);//右侧图片
+                if (video) {//播放时长
                     videoCard.setVisibility(VISIBLE);
                     durationView.setText(DateUtils3.formatDuration(duration));
-                } else
-                    bindView(altImage, builder, firstImageUrl, 2);
+                }
             } else {
                 bindView(firstImage, builder, firstImageUrl, 2);
                 bindView(secondImage, builder, secondImageUrl, 2);
                 bindView(thirdImage, builder, thirdImageUrl, 2);
-                imageLayout.setVisibility(VISIBLE);
-                bottomLayout.setVisibility(VISIBLE);
-                singleImage.setVisibility(GONE);
-                singleImageLayout.setVisibility(GONE);
+                applyVisibility(VISIBLE, imageLayout, bottomLayout);
+                applyVisibility(GONE, singleImage, singleImageLayout);
             }
         }
     }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
